Stellar impacts turn broken stone into molten rock or magma, but the rubble lands cold and nothing around it burns. Some of the hot rubble should start fires where it lands, so a stellar blast scorches its surroundings. Non-stellar rubble and gravel should never ignite anything.

For a stellar event, `rubbleFor` turns every full block that leaves rubble into `MOLTEN_ROCK` (overworld base stone) or `MAGMA_BLOCK` (everything else). Non-full blocks that leave rubble become gravel whatever the event. The scheduler then drops the chosen state on the column's heightmap top and does nothing else. So a stellar blast leaves a ring of glowing blocks, but the ground they land on stays quiet. The queued `Rubble` record only holds the dimension, state, column and due time. By the time `tick` runs, nothing says whether a flight came from a stellar event.

I'll add a boolean to the private record and decide it in `schedule`. The flight ignites only if the event's body type is stellar, the rubble is not gravel, and a seeded roll of one in three succeeds. I decide it at schedule time for two reasons. `tick` has no event to look at. Checking the landed state for magma in `tick` would also miss why the block is there: a non-stellar blast that breaks a magma block yields plain magma rubble, and that should not ignite. The roll comes from the same `SplittableRandom`, drawn after the delay, so the angle, distance and delay of each flight still come from the seed exactly as they do now. Only the new flag consumes an extra value.

In `tick` the fire goes one block above the landed rubble. It is placed only if that spot is air and `Blocks.FIRE.defaultBlockState().canSurvive` agrees. Molten rock and magma are full blocks, so fire normally survives on top of them. The existing check rejects `y >= getMaxBuildHeight() - 1`, so `y + 1` is always inside the build height. Fire does not count against the budget, which stays a count of landed blocks as its comment says. The record is private, so no caller is affected, and `schedule`'s signature is unchanged.

Example: a stellar event of radius 10 breaks a stone block. Today one molten rock block lands 20..99 ticks later and nothing else happens. With the change, that block lands at the same spot and time, and on about a third of seeds a fire appears on top of it. A slab broken by the same event still becomes gravel and never ignites, and a non-stellar blast never places fire. A test should check that the flag is always false for non-stellar events and for gravel. It should also check that a fixed seed gives the same landing column and due time as before.

@@ -29,9 +29,10 @@
 
     /**
      * Coordinates are stored as x/z only; the landing height is read from the heightmap at
-     * placement time, so terrain changes before then are respected.
+     * placement time, so terrain changes before then are respected. Igniting rubble also sets a
+     * fire on top of itself when it lands.
      */
-    private record Rubble(ResourceKey<Level> dim, BlockState state, int x, int z, long due) {
+    private record Rubble(ResourceKey<Level> dim, BlockState state, int x, int z, long due, boolean ignite) {
     }
 
     /**
@@ -81,7 +82,10 @@
         int z = (int) Math.floor(event.z() + Math.sin(ang) * landR);
         // Delay of 20..99 ticks after the current game time.
         long due = level.getGameTime() + 20 + rnd.nextInt(80);
-        QUEUE.add(new Rubble(level.dimension(), rubble, x, z, due));
+        // Hot rubble from a stellar event starts a fire where it lands, about one flight in three.
+        // Drawn last, so the landing spot and delay do not depend on it.
+        boolean ignite = event.bodyType().isStellar() && !rubble.is(Blocks.GRAVEL) && rnd.nextInt(3) == 0;
+        QUEUE.add(new Rubble(level.dimension(), rubble, x, z, due, ignite));
     }
 
     /**
@@ -151,6 +155,15 @@
             if (there.isAir() || there.canBeReplaced()) {
                 level.setBlock(at, next.state, Block.UPDATE_ALL);
                 budget--;
+                // The top-of-world check above leaves room for the fire one block higher; fire does
+                // not use the budget.
+                BlockPos above = at.above();
+                if (next.ignite && level.getBlockState(above).isAir()) {
+                    BlockState fire = Blocks.FIRE.defaultBlockState();
+                    if (fire.canSurvive(level, above)) {
+                        level.setBlock(above, fire, Block.UPDATE_ALL);
+                    }
+                }
             }
         }
     }
